Filling in missing image sizes fails silently today. Any item that throws, for example through an unreadable file or a non-numeric EXIF tag, is skipped with no trace. Items without a path are passed over without a word. Items where neither EXIF nor the decoded bounds give a size are stored as 0 by 0 and look exactly like successes. When the gallery shows images with wrong or zero sizes, nothing in the logs tells us which items were affected or why. We want each of these outcomes logged with the item it concerns, plus a short summary per run.

Right now `fillDimensions` walks the list and tries to fix every `ImageItem` whose width or height is 0. It reads EXIF for the listed MIME types and falls back to `BitmapFactory` bounds. Changed items are collected into `updatedImages`, and their featured copies into `updatedMedia`. The whole body of each iteration sits in a `try`, and its `catch (Exception exception)` just does `continue`. Whatever goes wrong for an item therefore disappears: a failing `ExifInterface` constructor, a `NumberFormatException` from `Integer.parseInt`, a `ClassCastException` for a foreign element, or an exception from `getFeaturedImageItem`.

Two other outcomes are also silent. When `path` is null, the item is left alone and nothing says so. When both sources give nothing, the code stores 0 and 0 and still queues the item. The comment says this is deliberate, but nobody can later tell such an item from one that was really fixed.

I want three kinds of messages from `android.util.Log`, under a fixed tag. A warning with the exception attached goes in the catch. A debug line goes out when an item has no path. A warning goes out when an item is about to be stored without a usable size. After the loop comes one debug summary. It gives how many image items and featured items go to the DAO, how many items had no path, how many failed, and how many remain without a size.

The catch cannot name the item today, because `item` is declared inside the `try`. I hoist the current element into an `Object element` declared before the `try`. It is assigned from `iterator.next()` and then cast. Declaring it as `Object` rather than `ImageItem` matters, because the cast itself is one of the failures I want to report. The element is then still available even when it is not an `ImageItem`. If `next()` itself throws, `element` stays null, and the message says so.

To keep the messages short and uniform, I add a small private `describe(Object)` helper. For an `ImageItem` it gives "image item " plus its `id`. For anything else it gives the class name, or "null element". I deliberately leave out `path`. File paths are user data, and the id is enough to find the row through the DAO. The MIME type goes into the zero-size warning separately, since it shows which branch was taken. At that point `mimeType` is already lowercased, or null when the item had none.

I considered logging inside the EXIF branch and again in the bounds fallback, one line per source. That would double the noise for the common case where EXIF simply lacks a tag and the bounds succeed. The single warning at the point where width or height is still 0 covers the only outcome that matters to users. The counters then give the totals without a line per item at warning level.

One subtlety affects the wording. `getFeaturedImageItem` runs after `updatedImages.add(item)`, so an exception there reaches the catch even though the item will still be written. A catch message saying "Skipping" would be wrong in that case. I word it as "Failed to fill dimensions for …", which is true either way. I also count those cases as failures rather than claiming the item was left out. I extend the catch comment to say the cause is logged.

Two examples. Take a JPEG item with id 42 whose EXIF ImageWidth is "abc". Today `parseInt` throws, the item is skipped and nothing is written to the log. Afterwards the item is still skipped, and a warning "Failed to fill dimensions for image item 42" carries the `NumberFormatException`. Next, take an item with id 7, no MIME type, and a file that `decodeFile` cannot read. Today it is stored as 0 by 0 and queued silently. Afterwards it is stored and queued exactly the same way, and a warning reads "No dimensions found for image item 7 (null), storing 0x0". The summary then counts it under "still without a size".

Behaviour stays otherwise unchanged. The same items are changed, the same two lists go to `updateImageItems` and `updateFeaturedImageItems` in the same order, and the same `data` object is returned. The public `database` field, which two callers read from their loaders, stays as it is. Other code probably relies only on `fillDimensions` and that field, so the new private constant and helper affect no one. The existing comment about storing zeros needs only a small note that such cases are now logged.

A test should pin down the counts rather than the log text. A list with an item without a path, a non-`ImageItem` element and an item that resolves to 0 by 0 should still produce the same DAO calls as before. Under Robolectric, a shadowed `Log` should then show one warning each for the failure and the unresolved item, one debug line for the missing path, and a summary ending with "1 without a path, 1 failed, 1 still without a size".

@@ -11,6 +11,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.fenvaro.photos.gallery.data.bean.ImageItem;
 import com.fenvaro.photos.gallery.data.bean.MediaItem;
@@ -22,6 +23,8 @@
 
 public final class ImageSizeFixer {
     
+    private static final String TAG = "ImageSizeFixer";
+
     public final MediaItemDao database;
     
     public ImageSizeFixer(MediaItemDao database) {
@@ -35,9 +38,15 @@
         ArrayList updatedImages = new ArrayList();
         ArrayList updatedMedia = new ArrayList();
         ListIterator iterator = data.listIterator();
+        int missingPath = 0;
+        int failed = 0;
+        int unresolved = 0;
         while (iterator.hasNext()) {
+            // Kept outside the try so a failure can still be reported against its element.
+            Object element = null;
             try {
-                ImageItem item = (ImageItem) iterator.next();
+                element = iterator.next();
+                ImageItem item = (ImageItem) element;
                 // Items that already have both dimensions are neither changed nor written back.
                 if (item.width == 0 || item.height == 0) {
                     String path = item.path;
@@ -111,7 +120,11 @@
                         }
 
                         // These are stored even when both sources gave 0, and the item is still
-                        // queued for the update.
+                        // queued for the update; that case is logged so it can be told apart.
+                        if (width == 0 || heigth == 0) {
+                            unresolved++;
+                            Log.w(TAG, "No dimensions found for " + describe(item) + " (" + mimeType + "), storing " + width + "x" + heigth);
+                        }
                         item.width = width;
                         item.height = heigth;
 
@@ -124,17 +137,26 @@
                             featuredItem.height = item.height;
                             updatedMedia.add(featuredItem);
                         }
+                    } else {
+                        missingPath++;
+                        Log.d(TAG, "Leaving " + describe(item) + " unchanged: no path to read dimensions from");
                     }
                 }
             } catch (Exception exception) {
                 // Any failure, including a list element that is not an ImageItem, skips that
-                // item. Later items are still processed.
+                // item. Later items are still processed. The cause is logged with the element so
+                // the failure can be traced.
+                failed++;
+                Log.w(TAG, "Failed to fill dimensions for " + describe(element), exception);
                 continue;
             }
         }
 
         // Runs after the loop, so every item collected is written, including those before a
         // skipped item; either list may be empty.
+        Log.d(TAG, "Filled dimensions: " + updatedImages.size() + " image items and "
+                + updatedMedia.size() + " featured items to update, " + missingPath
+                + " without a path, " + failed + " failed, " + unresolved + " still without a size");
         database.updateImageItems(updatedImages);
         database.updateFeaturedImageItems(updatedMedia);
         return data;
@@ -160,4 +182,15 @@
                 return 0;
         }
     }
+
+    /**
+     * Describes a list element for log messages: an image item by its id, anything else by its
+     * class. The file path is left out of the logs.
+     */
+    private static String describe(Object element) {
+        if (element instanceof ImageItem) {
+            return "image item " + ((ImageItem) element).id;
+        }
+        return element == null ? "null element" : element.getClass().getName();
+    }
 }
